The local checkpoint store can only grow. Checkpoints and categories can be inserted or updated, but nothing can take one out again. A checkpoint or category that the server stops listing therefore stays on the device for good, and so do its rows in the checkpoint–category join table. Those stale links keep a category filter returning checkpoints for a category that no longer exists.

The store should let the sync drop one checkpoint or category by server id. It should also be able to keep only the server ids the server currently lists. In both cases the links that pointed at the removed rows must go too, so that the join table never refers to data that is gone.

The class offers add and update methods for both checkpoints and categories, plus setCategoriesForCheckpoint, which rewrites the join table rows for one checkpoint server id. Every method either inserts or overwrites. Apart from the delete inside setCategoriesForCheckpoint, which only clears the links of the checkpoint it is about to re-link, no statement anywhere deletes from the checkpoints or categories tables. The sync code asks for allCheckpoints(0) and allCategories() and then updates or adds entries, so whatever the server has dropped simply stays on the device.

The stale rows are not harmless. allCheckpoints with a category above zero selects checkpoints whose serverId is in the set of checkpointServerId values linked to that categoryServerId. The link rows are never cleaned, so a category the server dropped can still be asked for by id and still returns its checkpoints. The same goes the other way for allCategory, which reads links by checkpoint server id. Take a store holding checkpoints with serverId 3, 4 and 5, where checkpoint 4 has a link to category 7. Today, if the server no longer lists checkpoint 4, allCheckpoints(0) keeps returning three checkpoints. allCheckpoints(7) keeps returning checkpoint 4 for as long as the app is installed.

I want two kinds of removal, both keyed by server id. Server id is the key the rest of the class already uses for lookups and links; only updates use the local _id. The first kind removes a single checkpoint or category the caller names. The second keeps only the ids the server currently lists and removes everything else. That second form fits a full sync best: the updater already holds the server's answer and can pass the ids it saw without first diffing against the local lists. The single-id form covers a server that reports deletions one by one.

Removing a row by local _id would fit updateCheckpoint's matching, but it is the wrong key here. The replace-on-conflict insert hands a replaced checkpoint a fresh _id, so a caller holding an older object can have a stale _id. The server id is what the server speaks in, and it is what the join table stores. Using it means the row delete and the link delete use the same number.

Each removal has to take the matching links with it, or the problem above stays. For a single checkpoint that means deleting the join rows whose checkpoint column equals the id, then the checkpoint row itself. For a single category it means the rows whose category column equals the id, then the category row. Both statements run inside one transaction with setTransactionSuccessful and endTransaction in a finally block, so a failure between them cannot leave a link without its row or a row without its links. An id of zero or less does nothing and returns false. That matches checkpointById, which also refuses ids of zero or less. The boolean is true when the checkpoint or category row itself was deleted.

For the retain form I build a where clause of the shape column NOT IN (id, id, …) from the long array. The values are Java longs appended to a StringBuilder, so the clause can only hold digits, minus signs and commas. That is the same kind of string building the class already uses for its serverId and _id conditions. When the array is empty the server lists nothing, so everything should go. There I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports how many rows it removed when given a where clause, and "1" matches every row. A null array is treated as "no answer" and removes nothing. Wiping the store because a caller had nothing to pass would be far worse than leaving it alone for one more sync.

After the retain delete, the links are cleaned by what is actually left rather than by the array. Join rows whose checkpoint column holds a server id that no longer appears in the checkpoints table are deleted. That also catches links written by setCategoriesForCheckpoint for a checkpoint whose insert failed and never produced a row, which is a good outcome. I keep the two sides apart. Retaining checkpoints only removes links whose checkpoint is missing, and retaining categories only removes links whose category is missing. If retaining checkpoints also dropped links to categories not yet stored, the result would depend on the order in which the updater syncs checkpoints and categories. That order still has to be checked, and I would rather not depend on it. The orphan query uses NOT IN over a subquery of the server id column. It relies on serverId never being null in the stored rows, which is probably so, since every add writes the object's serverId.

Both retain methods return the number of checkpoint or category rows they removed. The count of links removed is not part of the result. A caller that wants to know whether a sync dropped anything cares about checkpoints and categories, and the link count depends on how many categories each checkpoint had.

With the same example store, retainCheckpoints with {3, 5} runs a delete where serverId NOT IN (3,5). That removes checkpoint 4 and returns 1. The orphan step then deletes the join row tying checkpointServerId 4 to category 7. Afterwards allCheckpoints(0) holds two checkpoints and allCheckpoints(7) no longer returns checkpoint 4. retainCheckpoints with an empty array deletes all three checkpoints, returns 3 and clears every link. With a null array it returns 0 and touches nothing. removeCategory(7) deletes the join rows with categoryServerId 7 and the category row, and returns true if the category was stored.

Duplicates in the array are harmless, since NOT IN ignores repeats. Ids of zero or below inside the array are written as they are and simply match nothing. A very long array makes a long statement, but the ids are literals rather than bound arguments, so the bound-parameter limit does not apply. The overall statement length limit is far beyond any realistic checkpoint count.

Nothing existing changes behaviour. The add, update, list and link methods keep their queries, results and comments. The sync code and the screens keep compiling and getting what they get today, because the new methods are additions and the updater starts using them only when it chooses to. The header comment of the class gains a sentence so that it no longer suggests the store only ever receives rows, and so that it states that removals match by server id like the links do.

One oddity stays as it is because it is a different matter: allCategory with an id of zero or less queries the checkpoints table with a projection that has no sortId. createCategoryFromCursor then rejects every row. That deserves its own look and does not touch removal.

A test should pin down several things. Removing a checkpoint by server id deletes its row and all of its links, and returns false for an unknown id and for zero. Retaining a set of ids removes exactly the others and reports their count. An empty array empties the table while a null array changes nothing. After retaining checkpoints, allCheckpoints for a category no longer returns the removed checkpoint, while links whose category is not stored yet survive. The mirrored cases belong with categories, including allCheckpoints for a removed category returning an empty list.

@@ -4,7 +4,9 @@
  * and every read or write opens the database through the one ECheckpointDatabaseHelper it owns.
  * Rows are turned into ECheckpoint and ECheckpointCategory objects by the two create*FromCursor
  * methods, and each list method skips rows those methods reject. Links in the join table are
- * matched by server id, while updates match the local _id.
+ * matched by server id, while updates match the local _id. Rows the server no longer lists can be
+ * removed again, one server id at a time or by keeping only a given set of server ids, and every
+ * removal also deletes the join table links that pointed at the removed rows.
  */
 package com.raldedex.es.TRAutomobil.checkpoints;
 
@@ -179,6 +181,49 @@
 	}
 
 	/**
+	 * Removes the checkpoint with this server id together with every link the join table holds
+	 * for it, in one transaction. An id of zero or less changes nothing. The result is true when
+	 * a checkpoint row was deleted.
+	 */
+	public boolean removeCheckpoint(long aServerId) {
+		boolean bResult = false;
+		if (aServerId > 0) {
+			SQLiteDatabase tDb = myHelper.getWritableDatabase();
+			tDb.beginTransaction();
+			try {
+				tDb.delete(ECheckpointDatabaseHelper.Tables.CHECKPOINT_CATEGORIES, ECheckpointDatabaseHelper.CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CHECKPOINT_ID+"="+aServerId, null);
+				int nRows = tDb.delete(ECheckpointDatabaseHelper.Tables.CHECKPOINT, ECheckpointDatabaseHelper.CheckpointColumns.CHECKPOINT_ID+"="+aServerId, null);
+				bResult = nRows > 0;
+				tDb.setTransactionSuccessful();
+			} finally {
+				tDb.endTransaction();
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Keeps only the checkpoints whose serverId is in the array and removes all others, then
+	 * deletes every link whose checkpoint server id no longer has a row. An empty array removes
+	 * every checkpoint; a null array changes nothing. Returns the number of checkpoints removed.
+	 */
+	public int retainCheckpoints(long[] aServerIds) {
+		int nRemoved = 0;
+		if (aServerIds != null) {
+			SQLiteDatabase tDb = myHelper.getWritableDatabase();
+			tDb.beginTransaction();
+			try {
+				nRemoved = tDb.delete(ECheckpointDatabaseHelper.Tables.CHECKPOINT, notInClause(ECheckpointDatabaseHelper.CheckpointColumns.CHECKPOINT_ID, aServerIds), null);
+				deleteOrphanLinks(tDb, ECheckpointDatabaseHelper.CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CHECKPOINT_ID, ECheckpointDatabaseHelper.Tables.CHECKPOINT, ECheckpointDatabaseHelper.CheckpointColumns.CHECKPOINT_ID);
+				tDb.setTransactionSuccessful();
+			} finally {
+				tDb.endTransaction();
+			}
+		}
+		return nRemoved;
+	}
+
+	/**
 	 * Returns every stored category in ascending sortId order.
 	 */
 	public ECheckpointCategoryList allCategories() {
@@ -228,6 +273,47 @@
 			bResult = nRows > 0;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Works like removeCheckpoint. The category with this server id and every link naming it are
+	 * deleted in one transaction, and the result is true when a category row was deleted.
+	 */
+	public boolean removeCategory(long aServerId) {
+		boolean bResult = false;
+		if (aServerId > 0) {
+			SQLiteDatabase tDb = myHelper.getWritableDatabase();
+			tDb.beginTransaction();
+			try {
+				tDb.delete(ECheckpointDatabaseHelper.Tables.CHECKPOINT_CATEGORIES, ECheckpointDatabaseHelper.CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CATEGORY_ID+"="+aServerId, null);
+				int nRows = tDb.delete(ECheckpointDatabaseHelper.Tables.CATEGORY, ECheckpointDatabaseHelper.CategoryColumns.CATEGORY_ID+"="+aServerId, null);
+				bResult = nRows > 0;
+				tDb.setTransactionSuccessful();
+			} finally {
+				tDb.endTransaction();
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Works like retainCheckpoints. Only links whose category server id no longer has a row are
+	 * deleted; links whose checkpoint is missing are left to retainCheckpoints.
+	 */
+	public int retainCategories(long[] aServerIds) {
+		int nRemoved = 0;
+		if (aServerIds != null) {
+			SQLiteDatabase tDb = myHelper.getWritableDatabase();
+			tDb.beginTransaction();
+			try {
+				nRemoved = tDb.delete(ECheckpointDatabaseHelper.Tables.CATEGORY, notInClause(ECheckpointDatabaseHelper.CategoryColumns.CATEGORY_ID, aServerIds), null);
+				deleteOrphanLinks(tDb, ECheckpointDatabaseHelper.CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CATEGORY_ID, ECheckpointDatabaseHelper.Tables.CATEGORY, ECheckpointDatabaseHelper.CategoryColumns.CATEGORY_ID);
+				tDb.setTransactionSuccessful();
+			} finally {
+				tDb.endTransaction();
+			}
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -250,6 +336,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a where clause matching rows whose aColumn holds none of the given ids. With no ids
+	 * it is "1", which matches every row and still lets delete report how many rows it removed.
+	 */
+	private static String notInClause(String aColumn, long[] aIds) {
+		if (aIds.length == 0) {
+			return "1";
+		}
+		StringBuilder tClause = new StringBuilder(aColumn).append(" NOT IN (");
+		for (int i = 0; i < aIds.length; i++) {
+			if (i > 0) {
+				tClause.append(',');
+			}
+			tClause.append(aIds[i]);
+		}
+		return tClause.append(')').toString();
+	}
+
+	/**
+	 * Deletes the join table links whose aLinkColumn names a server id that aTable no longer
+	 * holds in aColumn.
+	 */
+	private static int deleteOrphanLinks(SQLiteDatabase aDb, String aLinkColumn, String aTable, String aColumn) {
+		return aDb.delete(ECheckpointDatabaseHelper.Tables.CHECKPOINT_CATEGORIES, aLinkColumn+" NOT IN (SELECT "+aColumn+" FROM "+aTable+")", null);
 	}
 
 	/**
